The reactor's output ceiling can only be changed by setting its power limit, so a factory cannot throttle a reactor automatically. Let a redstone signal at the controller lower the ceiling in proportion to its strength, with full strength asking for no output. Without a signal nothing should change, and the player's own limit must stay as set. Redstone already touching a controller will start to count.

Today the ceiling has a single input. In the tick, `request` is capped with `StellarNumbers.NAMEPLATE * limitPermille / 1000L`, and apart from being restored on load, `limitPermille` only moves when something calls `setLimitPermille` or `adjustLimit`. I know the menu and the networking code both go through `setLimitPermille`, so in practice a person has to pick the number. Nothing in that calculation looks at the world around the controller, so a battery gauge or a lever wired to it has no influence on what the core is asked for.

The obvious shortcut is to have redstone call `setLimitPermille`, but I don't want that. It would overwrite the operator's choice, the menu would show a value nobody picked, and once the signal went away there would be nothing to return to. Instead I derive the ceiling each tick in one small helper: take the operator's cap as it is computed now, then scale it by how far the strongest neighbouring signal is from 15. The signal is never stored, so there is no new saved state and `limitPermille` still means exactly what the player set. I prefer proportional scaling to a plain on/off stop because redstone already carries a strength, and a lever at 15 still gives the hard stop.

Take a rated output of 900,000 purely for illustration. With `limitPermille` at 500 the present line caps the request at 450,000 whatever the redstone does. Under the new rule no signal gives 450,000 × 15 / 15, still 450,000; a signal of 5 gives 300,000; a signal of 15 gives 0. With the limit at 1000 and a signal of 10, the cap falls from 900,000 to 300,000. The direction is deliberate: more signal means less output, so an unwired controller keeps its current ceiling to the last unit.

The cap is divided by 1000 before being multiplied by at most 15, so the intermediate value stays below the product already computed today and brings no new overflow risk. I clamp the reading to 0–15 because a modded block might report something stronger, and a negative ceiling would be nonsense. A ceiling of zero is not a new input for the core either, since a limit of 0 already yields it. Only the request is limited here; how quickly the core winds down is its own business, and I still have to check that it idles cleanly rather than treating a long zero request as a fault. The visible side effect is that a controller that already sits next to a powered block starts to throttle.

Reading the neighbours every tick is a handful of block lookups, and it means a change applies on the next formed tick without needing neighbour-update hooks in the block. A test should form a reactor under demand, place a redstone block against the controller and check that the requested output drops to nothing while `limitPermille()` still returns 1000, then remove it and check that output can recover. A weaker signal should pin the proportional case.

@@ -61,6 +61,8 @@
     public static final int SWEEP_PER_TICK = 820;
     /** Scan for Utilities this often. */
     public static final int UTILITY_PERIOD = 10;
+    /** Redstone strength at the controller that holds the requested output at zero. */
+    public static final int FULL_SIGNAL = 15;
 
     private static final String TAG_PHASE = "phase";
     private static final String TAG_CAPACITOR = "capacitor";
@@ -170,6 +172,21 @@
     }
 
     /**
+     * Most the core may be asked for this tick: the operator's cap, scaled down
+     * by the strongest redstone signal reaching the controller. No signal leaves
+     * the cap as it is, {@link #FULL_SIGNAL} brings it to zero.
+     *
+     * <p>The signal is read live and never written into {@link #limitPermille},
+     * so the operator's own setting is back in force once the signal is gone.
+     */
+    private long requestCeiling(ServerLevel server) {
+        long cap = StellarNumbers.NAMEPLATE * limitPermille / 1000L;
+        // Clamped so a block reporting more than full strength cannot turn the ceiling negative.
+        int signal = Math.clamp(server.getBestNeighborSignal(worldPosition), 0, FULL_SIGNAL);
+        return cap * (FULL_SIGNAL - signal) / FULL_SIGNAL;
+    }
+
+    /**
      * Render values received from the server's update tag; the render getters return these on the
      * client instead of reading the core.
      */
@@ -254,8 +271,8 @@
                     report.stored(), report.capacity(), report.charged(), report.wasted(), core.power());
             brownOut = StellarGrant.brownOut(report.demanded(), report.delivered());
         }
-        // The operator ceiling caps what the core is asked for.
-        request = Math.min(request, StellarNumbers.NAMEPLATE * limitPermille / 1000L);
+        // The operator ceiling, lowered by any redstone signal, caps what the core is asked for.
+        request = Math.min(request, requestCeiling(server));
 
         // Captured before stepping so a phase change can be persisted straight away instead of
         // waiting for the FORM_PERIOD save.
